The four wheel pickers on the real-name and bank-card form (bank, province, city, county) each repeat the same setup by hand: build a text adapter with the shared text sizes, show three rows, attach the adapter, move to the starting row, and register a change listener that does nothing. The copies differ only in the wheel, the rows and the start position, so changing the look of the pickers means editing four places. The setup should live in one place and behave exactly as it does today. The useless change listeners, which pile up on every rebuild, should go.

Today bankClick, county, city and province each end their setup with the same five steps. They construct a CalendarTextAdapter from the row list, the start index, maxTextSize and minTextSize. They call setVisibleItems(3), setViewAdapter and setCurrentItem with that same index. Then they add an OnWheelChangedListener whose onChanged body is empty. The only things that vary are the WheelView, the ArrayList<String> of row texts, the start index and the adapter field that receives the result: mBankAdapter, mCountyAdapter, mCityAdapter or mProvinceAdapter.

Those adapter fields matter after setup. The scrolling listeners that follow read them inside onScrollingFinished, through getItemText and Utils.setTextviewSize. So whatever takes over the setup has to hand the adapter back to the caller, and the caller has to store it in its field before the scrolling listener is registered. That order already holds, because each method builds the adapter first and adds the scroll listener afterwards.

I plan a small private method near the other picker code. It takes the wheel, the row list and the start index. It builds the adapter with the two shared sizes, applies the three wheel calls in the same order as today, and returns the adapter. Each of the four call sites then becomes a single assignment such as mBankAdapter = buildWheel(mWheel, list, currentItem). The list parameter is an ArrayList<String>, which is what every caller already passes to the CalendarTextAdapter constructor, so no conversion is needed.

The change listeners do nothing, so dropping them is safe. They are also worse than useless in the address popup. When the city wheel finishes scrolling, its listener calls county() again. When the province wheel finishes scrolling, its listener calls city() and county() again. Every one of those calls adds another empty listener to the same wheel, so they pile up for as long as the popup stays open. Once nothing registers them, OnWheelChangedListener is no longer used here, and its import goes too.

I considered folding the scrolling listeners into the helper as well, passing in a callback for the wheel-specific part. I am leaving them where they are. Each one does different follow-up work: the bank wheel also looks up the code in mBankList, the city wheel reloads mNowCountyList and rebuilds the county wheel, and the province wheel reloads mNowCityList and rebuilds both lower wheels. A callback would need its own small interface and would hide that logic behind one more level of indirection for little gain. Those listeners also pile up on repeated county() and city() calls. Changing that would alter how often the follow-up work runs, so it is a separate decision from this cleanup.

The selection logic stays exactly where it is. Each method still computes its start index from the current label or selection string, and still sets mSelectBank with mSelectBankCode, or mSelectCounty, mSelectCity or mSelectProvince, before building the wheel. Only the five mechanical steps move. county() and city() still build an adapter even when the row list is empty, because the helper is called without any condition, just as the constructor was.

Here is an example with the bank picker. Suppose the label shows the third bank in bank.xml, so currentItem is 2. Today the adapter is built with start index 2, the wheel shows three rows and lands on row 2, and one empty change listener is attached. After the refactor the adapter is built with the same index and sizes, the wheel still shows three rows on row 2, and no change listener is attached. Pressing sure without scrolling still writes list.get(2) to the label, with the code from mBankList.get(2).

Here is an example with the address picker. With a label like "PC", province() finds no exact match and starts at index 0. city() and county() then start at their matched index or at 0. Scrolling the city wheel three times today leaves mCountyWheel with four empty change listeners, one from the first build and three from the rebuilds. Afterwards it has none. The county rows, the selected county and the label written on sure are the same in both cases.

The helper uses only things the file already has: the CalendarTextAdapter constructor with the same argument order, the WheelView methods already called, and the two size fields. The comment that says both sizes go to every CalendarTextAdapter built here stays true, because they now reach it through the helper. Nothing outside this class changes. The activity still builds the view, sets the presenter and passes in branch info through setBranchInfo, none of which touches the wheels.

A check should open each picker with and without a pre-filled label. It should confirm that the highlighted row matches the expected start index and that the centre text is drawn at the larger size. It should also confirm that pressing sure without scrolling produces the same label and selection values as before. For the address popup, it should scroll the province and then the city wheel several times and confirm that the county rows follow the shown city.

@@ -40,7 +40,6 @@
 import com.dorvivia.yueyue.util.RandomUtils;
 import com.dorvivia.yueyue.util.Utils;
 import com.dorvivia.yueyue.util.ViewHelper;
-import com.dorvivia.yueyue.weight.OnWheelChangedListener;
 import com.dorvivia.yueyue.weight.OnWheelScrollListener;
 import com.dorvivia.yueyue.weight.WheelView;
 
@@ -305,15 +304,7 @@
         // picks the highlighted bank and its code.
         mSelectBank = list.get(currentItem);
         mSelectBankCode = mBankList.get(currentItem).getCode();
-        mBankAdapter = new CalendarTextAdapter(mContext, list, currentItem, maxTextSize, minTextSize);
-        mWheel.setVisibleItems(3);
-        mWheel.setViewAdapter(mBankAdapter);
-        mWheel.setCurrentItem(currentItem);
-        mWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        mBankAdapter = buildWheel(mWheel, list, currentItem);
         mWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -403,15 +394,7 @@
         if (mCountylist.size() > 0) {
             mSelectCounty = mCountylist.get(nowcounty);
         }
-        mCountyAdapter = new CalendarTextAdapter(mContext, mCountylist, nowcounty, maxTextSize, minTextSize);
-        mCountyWheel.setVisibleItems(3);
-        mCountyWheel.setViewAdapter(mCountyAdapter);
-        mCountyWheel.setCurrentItem(nowcounty);
-        mCountyWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        mCountyAdapter = buildWheel(mCountyWheel, mCountylist, nowcounty);
         mCountyWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -453,15 +436,7 @@
         if (null != mNowCityList && mNowCityList.size() > 0) {
             mNowCountyList = mNowCityList.get(error).getCountyList();
         }
-        mCityAdapter = new CalendarTextAdapter(mContext, mCitylist, error, maxTextSize, minTextSize);
-        mCityWheel.setVisibleItems(3);
-        mCityWheel.setViewAdapter(mCityAdapter);
-        mCityWheel.setCurrentItem(error);
-        mCityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        mCityAdapter = buildWheel(mCityWheel, mCitylist, error);
         mCityWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -508,15 +483,7 @@
         if (null != mAdressList && mAdressList.size() > 0) {
             mNowCityList = mAdressList.get(nowprovince).getCityList();
         }
-        mProvinceAdapter = new CalendarTextAdapter(mContext, mProvincelist, nowprovince, maxTextSize, minTextSize);
-        mPrvinceWheel.setVisibleItems(3);
-        mPrvinceWheel.setViewAdapter(mProvinceAdapter);
-        mPrvinceWheel.setCurrentItem(nowprovince);
-        mPrvinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        mProvinceAdapter = buildWheel(mPrvinceWheel, mProvincelist, nowprovince);
         mPrvinceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -536,6 +503,19 @@
                 county();
             }
         });
+    }
+
+    /**
+     * Shared wheel setup for every picker: builds the text adapter with maxTextSize and
+     * minTextSize, shows three rows and starts on currentItem. The caller keeps the returned
+     * adapter, since its scrolling listener reads the item text from it.
+     */
+    private CalendarTextAdapter buildWheel(WheelView wheel, ArrayList<String> list, int currentItem) {
+        CalendarTextAdapter adapter = new CalendarTextAdapter(mContext, list, currentItem, maxTextSize, minTextSize);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentItem);
+        return adapter;
     }
 
     private void partClick() {
